The decoder hands every codeword of a message to a cached thread pool, and a cached pool starts a new thread whenever no idle one is free. For a large message, such as a file of a few megabytes cut into codewords a few hundred bits long, that can mean tens of thousands of threads at once. This wastes memory and can exhaust the system's thread limit. Callers should be able to cap how many threads one decoder uses at a time. The current unlimited behaviour must stay the default, and results, statistics and errors must be unchanged.

Today the constructor builds its executor with `Executors.newCachedThreadPool()`. `decode` rebuilds it the same way whenever it finds the previous pool shut down. Each call cuts the input into codewords with `BCH.bytesToPolynomials`, creates one `AbstractBCHDecoderWorker` per codeword and submits them all at once through `invokeAll`. It then calls `shutdownNow` on the pool. A cached pool has no upper bound. It reuses a thread only if one happens to be idle at the moment of submission, and `invokeAll` submits the whole list in a tight loop. So the thread count probably grows to roughly the number of codewords in the message.

The numbers show why this matters. One megabyte of input is 8,388,608 bits. With the 255-bit code that the main program uses, that is on the order of thirty thousand codewords. Under the present lines, one `decode` call can ask the operating system for that many threads. Under the new lines, a decoder built with a limit of 4 never runs more than four at once, and the remaining workers wait in the pool's queue. A short message, like the handful of codewords the tests use, behaves the same either way. A fixed pool only creates a thread per submitted task while it is below its core size, so five or six workers never get more than five or six threads.

The user-facing addition is a third constructor argument, an `int` thread count. I want zero to mean "no limit" so that the current behaviour has a natural name. The existing two-argument constructor then simply delegates with zero. Every existing caller, including the one in the main program and all the tests, keeps getting a cached pool and exactly today's behaviour. A negative count makes no sense. I reject it at construction with an `IllegalArgumentException` that states the value, instead of letting `Executors.newFixedThreadPool` throw its own less specific exception later.

The pool is built in two places: the constructor and the reset at the top of `decode`. If I only changed the constructor, the first call would respect the limit. Every later call would silently fall back to a cached pool, because `decode` shuts the pool down after each use. So pool creation moves into one private helper that reads the stored thread count. Both places call it, and the comment at the reset notes that the fresh pool keeps the same limit. In the constructor I assign the fields before calling the helper, because the helper reads `threadCount`.

I considered a few other shapes. I could let callers pass their own `ExecutorService`. But `decode` calls `shutdownNow` on the pool after every message and replaces it on the next call. A caller's shared executor would be torn down behind their back, and the replacement would be a pool of our choosing anyway. Owning the pool and taking only a number keeps that lifecycle intact. Another option is to default to the number of available processors. That changes behaviour for everyone who does not ask for it, and the task says the default must stay.

I also thought about splitting the codeword list into batches and calling `invokeAll` once per batch. That caps concurrency too. But it would stall on the slowest worker in each batch, and it would spread the limit logic through the decoding loop. A fixed pool with an unbounded queue does the same job in one line and keeps the loop untouched.

Ordering does not change. `invokeAll` returns futures in the order of the task list, whatever pool runs them, and it still blocks until every task is done. With a fixed pool it simply takes longer, because queued workers start only as earlier ones finish. The comment beside `invokeAll` already explains the ordering. I extend it to say that workers beyond the limit wait in the queue, so nobody reading it wonders whether a bounded pool can reorder or drop words.

Statistics are unaffected. `workerCount` still grows by the number of workers created. `successWorkerCount` still grows once per future not flagged as uncorrectable. `complexity` is still summed over the same worker objects after all of them have run. Since every worker has finished by the time `invokeAll` returns, the pool size cannot change any of these sums. A test that decodes with a limit of 1 should get the same worker, success and complexity figures as one decoding without a limit.

The uncorrectable path is also untouched. A worker that throws `UncorrectableErrorsException` still surfaces as an `ExecutionException` from `future.get()`. It is matched by the same message comparison, and the whole call still ends with `UncorrectableErrorsException`. The existing test that checks this only uses the two-argument constructor, so it keeps passing as is.

Shutdown needs a moment of thought. `shutdownNow` on a fixed pool interrupts idle threads and discards queued tasks. But it runs only after `invokeAll` has returned, so the queue is empty by then and nothing is lost. If `invokeAll` is interrupted, the pool is left running, as it is today with the cached pool. Fixing that is a separate matter and outside this feature.

There are a few more edge cases. A limit larger than the number of codewords just means fewer threads are created than allowed. A limit of exactly 1 decodes the codewords one after another, which is a handy deterministic setting for debugging the workers themselves. A decoder that is used several times must keep its limit across calls, which is exactly what the shared helper guarantees. I also expose a `getThreadCount` getter next to `isSimpleMode`, so callers and tests can read back the configured value, with zero reported as the unlimited default.

The class Javadoc currently only says which two methods the decoder can use. It should also tell readers that codewords are decoded in parallel and that the parallelism can be bounded. The two-argument constructor gets a short comment saying it keeps the unlimited pool. The new constructor documents its parameter and the exception for negative values.

For tests, I would pin down several things. Decoding the encoded message with limits 1 and 4 returns the original message and matches the output of an unlimited decoder on the same input. Two consecutive `decode` calls on a limited decoder both succeed, which exercises the pool rebuild. A message with an uncorrectable codeword still throws `UncorrectableErrorsException` under a limit. The worker, success and complexity counters match the unlimited case. `getThreadCount` returns 0 for the two-argument constructor and the given value otherwise. A negative count throws `IllegalArgumentException` at construction.

@@ -17,6 +17,11 @@
  * Class to decode single message encoded with BCH code using one of two methods
  * available in {@code BCHDecoderWorkerFactory}.
  * 
+ * Codewords of a message are decoded in parallel, one worker per codeword. By
+ * default the number of threads is not limited; a limit can be given in the
+ * constructor to keep large messages from starting a thread for every
+ * codeword.
+ * 
  */
 public class BCHDecoder {
 	private CyclicCode code;
@@ -25,11 +30,39 @@
 	private Long workerCount = 0L;
 	private Long successWorkerCount = 0L;
 	private ExecutorService workerExecutorSvc;
+	/**
+	 * Maximum number of threads decoding codewords at once, 0 means no limit.
+	 */
+	private int threadCount;
 
+	/**
+	 * Creates decoder without a limit on the number of decoding threads.
+	 * 
+	 * @param code code used to decode messages
+	 * @param simpleMode whether simple decoding method is used
+	 */
 	public BCHDecoder(CyclicCode code, boolean simpleMode) {
-		workerExecutorSvc = Executors.newCachedThreadPool();
+		this(code, simpleMode, 0);
+	}
+
+	/**
+	 * Creates decoder that decodes at most {@code threadCount} codewords at
+	 * once.
+	 * 
+	 * @param code code used to decode messages
+	 * @param simpleMode whether simple decoding method is used
+	 * @param threadCount maximum number of decoding threads, 0 for no limit
+	 * @throws IllegalArgumentException when threadCount is negative
+	 */
+	public BCHDecoder(CyclicCode code, boolean simpleMode, int threadCount) {
+		if (threadCount < 0) {
+			throw new IllegalArgumentException(
+					"Thread count must not be negative: " + threadCount);
+		}
 		this.code = code;
 		this.simpleMode = simpleMode;
+		this.threadCount = threadCount;
+		workerExecutorSvc = createExecutor();
 	}
 
 	/**
@@ -43,8 +76,9 @@
 	public byte[] decode(byte[] input) throws UncorrectableErrorsException {
 		// reset pool if is already terminated
 		if (workerExecutorSvc.isShutdown()) {
-			// decode shuts the pool down after every call, so each later call needs a fresh pool.
-			workerExecutorSvc = Executors.newCachedThreadPool();
+			// decode shuts the pool down after every call, so each later call needs a fresh pool
+			// with the same thread limit.
+			workerExecutorSvc = createExecutor();
 		}
 
 		// Input is cut into n-bit codewords, while the result is packed in k-bit chunks at the
@@ -69,7 +103,8 @@
 		// invoke all workers
 		try {
 			// invokeAll blocks until every worker finishes and returns futures in worker order,
-			// which keeps the decoded words in message order.
+			// which keeps the decoded words in message order. With a thread limit the workers
+			// beyond it wait in the pool's queue until a thread is free.
 			futures = workerExecutorSvc.invokeAll(workers);
 			workerExecutorSvc.shutdownNow();
 		} catch (InterruptedException ex) {
@@ -114,6 +149,13 @@
 	}
 
 	/**
+	 * @return maximum number of decoding threads, 0 when not limited
+	 */
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
 	 * Statistics
 	 */
 	public Long getComplexity() {
@@ -132,4 +174,14 @@
 	public Long getSuccessWorkerCount() {
 		return successWorkerCount;
 	}
+
+	/**
+	 * Creates pool for decoding workers respecting the configured thread limit.
+	 */
+	private ExecutorService createExecutor() {
+		if (threadCount == 0) {
+			return Executors.newCachedThreadPool();
+		}
+		return Executors.newFixedThreadPool(threadCount);
+	}
 }
